The battery optimization prompt cannot be dismissed and cannot be cancelled. Its "ignore" button, and the error path of its settings button, close whatever dialog the activity's field points to, not the prompt itself. If that field is null or holds another dialog, the user cannot close this prompt or gets a crash. Both buttons should always close the prompt they belong to.

Both button handlers decide what to close by reading the owning activity's batteryDialog field. They never use the dialog instance they belong to. In the ignore handler, a null field means nothing happens at all. Because the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), the user then has no way out. In the catch branch of the settings handler, activity.batteryDialog.dismiss() is called unconditionally. A null field makes that throw inside the click handler. A field pointing to some other instance closes the wrong dialog and leaves this one up. The activity only assigns the field when it is null, so the field can probably get out of step with the visible prompt. That would happen if its own check clears or reassigns the field while an older prompt is still showing.

The right target to dismiss is the dialog that owns the button, BatteryOptimizationDialog.this. The field still has to be cleared so the activity's next check builds a fresh dialog, as the header comment promises. It should only be cleared when it actually refers to this instance. Otherwise closing a stale prompt could wipe out a newer one the activity is tracking. I prefer this identity check to simply adding a null guard around the existing field access. A null guard alone would still leave the non-cancelable prompt stuck on screen whenever the field is null.

In the ignore handler the dismissal moves outside the listener check. Without a listener there is no other way to close the dialog, so the button should still close it. Calling dismiss on a dialog that is already dismissed is harmless. The successful path of the settings button stays as it is: it only starts the settings intent and keeps the prompt open. A test should show the prompt while the activity's batteryDialog is null and check that ignore closes it. A second case should set the field to another instance and check that ignore closes this prompt and leaves the field alone.

For example, take a prompt that is showing while batteryDialog is null. Today ignore leaves it on screen, and a failing settings intent throws a NullPointerException. With the fix, both paths close the prompt and leave the field null. When the field does refer to this prompt, both paths dismiss it and set the field to null, which is the same result as before.

@@ -50,8 +50,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     } catch (Exception e) {
-                        activity.batteryDialog.dismiss();
-                        activity.batteryDialog = null;
+                        // Close this prompt itself; only forget the activity's reference when it
+                        // points here, so a newer dialog the activity tracks is left alone.
+                        BatteryOptimizationDialog.this.dismiss();
+                        if (activity.batteryDialog == BatteryOptimizationDialog.this) {
+                            activity.batteryDialog = null;
+                        }
                         new NotifyDialog(activity,
                                 AppUtils.getString(R.string.lock_auto_unlock_battery_optimization_set_fail)).show();
                     }
@@ -63,12 +67,12 @@
             public final void onClick(View v) {
                 if (listener != null) {
                     BaseAutoUnlockActivity activity = (BaseAutoUnlockActivity) listener;
-                    Dialog dialog = activity.batteryDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (activity.batteryDialog == BatteryOptimizationDialog.this) {
                         activity.batteryDialog = null;
                     }
                 }
+                // The prompt is not cancelable, so this button must always close it.
+                BatteryOptimizationDialog.this.dismiss();
             }
         });
     }
